The message history list can end up wrong when requests overlap. Calling loadMore again before the previous page arrives fetches the same page twice and shows duplicate records. A slow page answer that lands after a refresh, or after the history was cleared, is still appended to the list. Only the newest request should shape the list, and each page should be fetched once.

Paging here rests on `pageIndex`, and `pageIndex` only moves when a response arrives. `loadMore` compares `list.size()` with `total` and then calls `load(pageIndex + 1)`. If the view calls it twice before the first answer comes back, `pageIndex` has not moved, so the same page is requested twice. Each response then runs `list.addAll` on its own. Nothing records that a request is under way, and a callback never checks whether its request still matters.

Take `total` 25 with page 0 loaded, so the list holds 10. Two quick `loadMore` calls both ask for page 1. The list grows to 30, with records 11–20 shown twice, and the "more" flag `list.size() < total` becomes false. Records 21–25 can then never be reached. The same weakness hits `clearHistory`. Suppose the list holds 10, `total` is 25 and page 1 is in flight. Clearing empties the list and sets `total` to 0, and then the late page-1 answer sets `total` back to 25 and refills the list with 10 records. A refresh racing a `loadMore` has the same problem: page 1 from the old data can be appended after the new page 0.

I tag each request with a serial number. `load` takes `++requestSerial` and sets a `loading` flag. Both callbacks return at once when their serial is no longer current. Otherwise they clear `loading` and carry on exactly as today. A refresh issued mid-flight takes a newer serial, so the older answer is dropped. `clearHistory` bumps the serial and clears `loading`, so nothing can refill the list after a clear. I considered a plain boolean guard alone. It would stop the duplicate `loadMore`, but it cannot tell a stale answer from a current one, and it would leave a refresh blocked behind a slow page. The serial covers both cases, and the flag is only needed so that `loadMore` does not start a second request.

While a request is in flight, `loadMore` still returns true but starts nothing. The page on its way will call `showHistory` itself, so the view gets its answer. Returning false would instead tell the view there is nothing more, which is wrong while `list.size() < total`. When the list is full it still returns false, so the worked example in its comment stays true. After an answer superseded by a refresh is dropped, `loading` stays true, which is right because the newer request still owns it. Failure handling keeps its toast and `showHistory(false, true, list)`, but only for the current request, so a stale failure no longer shows a toast over fresh data.

A test should cover several cases. Two `loadMore` calls before any response should produce one page-1 request and a list of 20. A page-1 response delivered after `clearHistory` should leave the list empty with `loadMore` returning false. After a refresh, a late page-1 response should not touch the list that page 0 built. A failed current request should still allow the same page to be asked for again.

@@ -29,6 +29,8 @@
     private String typeid;
     private int pageIndex;
     private int total;
+    private int requestSerial;
+    private boolean loading;
 
     public MessageHistoryPresenter(PageControl pageControl, MessageHistoryContract.IView view) {
         this.pageControl = pageControl;
@@ -58,15 +60,26 @@
         if (list.size() >= total) {
             return false;
         }
-        load(pageIndex + 1);
+        // A page already on its way answers this call as well; asking again would append it twice.
+        if (!loading) {
+            load(pageIndex + 1);
+        }
         return true;
     }
 
     private void load(int page) {
         Context context = pageControl.getContext();
+        // Each request takes a new serial; a response whose serial is no longer current belongs to
+        // a request superseded by a refresh or clearHistory and is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         new SimpleRequest(context, AppApi.getMessageHistory(typeid, page, PAGE_SIZE), new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Page 0 replaces the list and other pages append; pageIndex moves only on
                 // success, so a failed page is requested again next time.
                 if (page == 0) {
@@ -83,6 +96,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 pageControl.toast(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.toast_request_error) : errorMsg);
                 // On failure the list is shown again unchanged, with the second flag set.
                 view.showHistory(false, true, list);
@@ -97,7 +114,10 @@
 
     @Override
     public void clearHistory() {
-        // Only local state is emptied; with total 0, loadMore returns false until a refresh.
+        // Only local state is emptied, and a request still under way is disowned so its page cannot
+        // refill the list; with total 0, loadMore returns false until a refresh.
+        requestSerial++;
+        loading = false;
         list.clear();
         total = 0;
     }
